The two label builders in the flow-layout helper are near copies of each other: about a hundred lines each of the same row-wrapping, measuring and click wiring. They differ only in where the text comes from, the spacing values, the container padding, and whether the shared click switch applies. Any fix to wrapping or measuring has to be made twice and can drift. The wrap step also goes through two identical branches picked by a counter that means nothing. I want one layout path behind both public methods. Every caller should get the same rows, spacing, padding and click behaviour as today.

Today `showLabels` and `showLabelBeans` each do the same things in order. They bail out on a null layout, make it visible, clear it, and return early for a non-Activity context. They read the screen width and subtract 45dp to get `parentWidth`. They build a vertical container with one horizontal row in it. Then they loop over the labels, creating a single-line `TextView` for each, measuring it with `DeviceUtils.getTextWidth` plus 25, and either appending it to the current row or opening a new one. The differences fit in a few lines. `showLabels` takes the string as is, uses margins (0, 15, 15, 0) and text padding (10, 5, 10, 5), and pads the container by 15dp on the left and right. `showLabelBeans` calls `getLabelName()` on each bean, uses margins (0, 2, 25, 15) and padding (35, 25, 35, 25), pads the container by 0, 0, 25, 25, and does not consult `clickEnabled` in its click handler.

The duplication is the main weakness. It has a concrete cost inside the wrap step too. When a label overflows, the code bumps `childNum` and then runs one of two blocks: `childNum == 1` or `childNum > 1`. Both blocks create a horizontal row, give it the shared `layoutParams`, attach it to the container, add the label, and set `lineWidth` back to the label's width. Only the order of the last three statements differs, and that has no effect. So the counter selects between two copies of the same code, and that pair is itself copied in the other method: four copies of one operation.

I want both public methods to become thin entry points over one private builder. The things that really differ become inputs. That means the list of strings to show, a small spacing description, and a boolean saying whether `clickEnabled` gates the callback. I will describe the spacing with a private nested `LabelStyle` holding top, right and bottom margins plus horizontal and vertical text padding. The left margin is 0 in both methods today, so I leave it fixed. There will be two constants: `STRING_LABEL_STYLE` as (15, 15, 0, 10, 5) and `BEAN_LABEL_STYLE` as (2, 25, 15, 35, 25). These reproduce the literal values each method uses now.

The code suggests another route: keep both methods and pull only the wrap step into a helper. That would remove the inner duplication but leave two copies of the setup, the label construction and the click wiring, which is most of the bulk. Going the other way, a public style parameter is more than the task needs, since callers only use the two existing entry points. So the style stays private, and both public signatures are unchanged. The three existing callers, one through `showLabels` and two through `showLabelBeans`, compile and behave as before.

Container padding needs care because it is not context-free. `showLabels` computes 15dp through `DeviceUtils.dp2px(context, 15)`, while `showLabelBeans` uses raw 0, 0, 25, 25. Order also matters. Padding is applied only after the Activity check, so a non-Activity context leaves the padding untouched. I will put the null check, the visibility change, the clear and the Activity test into a private `prepareContainer` that returns whether building should go on. Each public method calls it, sets its own padding only when it returns true, and then delegates. That keeps the order intact: a null layout is not touched, and a non-Activity context leaves the layout visible and empty with its old padding. Setting the padding before the metrics lookup instead of after it makes no difference, because the width comes from the display, not from the layout.

The builder is essentially the present `showLabels` body from the `Activity` cast onward, with the literals swapped for style fields. Margins are still set on the single shared `childLayoutParams` object on every pass, so all labels in a call keep the same margins. The wrap branch becomes one block. It opens a row, adds the label, and resets `lineWidth` to zero, then `lineWidth += childWidth`. I keep that exact form on purpose. `lineWidth` is an int, so the compound assignment truncates the float sum each time. Writing `lineWidth = (int) childWidth` would be equivalent for the reset, but keeping the pattern makes it plain that the arithmetic has not moved. The comment about the fraction being dropped stays true, and so does the note that an over-wide first label leaves the first row empty. The initial row is still created and attached before the loop.

Take five labels each measuring 200 px, with a limit of 945. Each label adds 225. The running widths are 225, 450, 675 and 900, all at or under 945, so they share row one. The fifth reaches 1125 and opens row two at 225. Today both methods produce two rows of four and one, and with the new code both still do. Only the first overflow now skips the `childNum == 1` block; the result is the same. Now take one label whose measured width is 1000 as the first item. The sum is 1025, which is over the limit. Today that opens a second row and leaves the first one empty. It still does, because the initial row is added before the loop exactly as before.

For `showLabelBeans`, I map the beans to names before building: `new ArrayList<>(labels.size())`, filled with `getLabelName()` in list order. Index i in the names is index i in the beans, so the id, the tag and the reported position do not change. A null name still reaches `setText` as null, as it does today. A null `labels` list still throws, now on `labels.size()` during the mapping instead of in the loop header. Either way it happens after the layout has been cleared and padded and before the container is attached, so the visible state at the throw is the same. The one real ordering change is that all names are read up front instead of one per label. `getLabelName` is presumably a plain getter on a response bean, so that should not matter, though it is worth a quick check.

For clicks, the builder receives `final boolean gatedByClickEnabled`. The handler fires when the listener is non-null and either the flag is off or `clickEnabled` is true. `showLabels` passes true and `showLabelBeans` passes false. This keeps the documented asymmetry: `setClickEnabled` affects only `showLabels` rows. `clickEnabled` is still read at click time, not build time, so toggling it still affects labels already on screen. That matters for the caller that enables and disables clicks around `showLabels`. The listener still gets the `TextView` itself. I pass the already-read `tag_int` as the position instead of reading the tag a second time. The NBS enter and exit calls stay paired around the body.

Comments have to follow the code. The comment that says both branches do the same thing goes away along with the branches. The remark that the 25 px allowance is shared despite larger padding moves to `showLabelBeans`, next to where it picks its style. So does the note that these labels ignore `clickEnabled`. The Chinese margin comment in the loop becomes the general "top, right and bottom" wording, since the values now come from the style. The header comment about clearing the layout and reporting the list index is still accurate, and so is the doc on `setClickEnabled`.

The import list needs `java.util.ArrayList` for the mapping. `ViewGroup`, `Gravity`, `DisplayMetrics` and the bean type are all still used. `ViewGroup` and the rest move with the builder, and `GetConflictReportLableResponse.DataBean` stays in the `showLabelBeans` signature and loop.

A test should pin down that each public method produces the same row split for the same measured widths. It should cover the 945 limit with 225-wide labels, and an over-wide first label leaving an empty first row. Each label should carry the method's own margins and padding. Container padding should be 15dp on both sides for `showLabels` and (0, 0, 25, 25) for beans, and a non-Activity context should leave padding unchanged and the layout empty. On clicks, after `setClickEnabled(false)` a `showLabels` label should not fire while a `showLabelBeans` label still does, and the reported position should equal the list index in both.

Nothing here touches the width math, the 45dp deduction, the 25 px allowance, text size 14, centred gravity or the single-line setting. These lines simply stop existing twice.

@@ -21,6 +21,7 @@
 import com.velvimex.socialdetection.checks.bean.GetConflictReportLableResponse;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
      * on screen.
      */
     private boolean clickEnabled = true;
+
+    /**
+     * Spacing used by showLabels: margins (0, 15, 15, 0), text padding (10, 5, 10, 5).
+     */
+    private static final LabelStyle STRING_LABEL_STYLE = new LabelStyle(15, 15, 0, 10, 5);
+    /**
+     * Spacing used by showLabelBeans: margins (0, 2, 25, 15), text padding (35, 25, 35, 25).
+     */
+    private static final LabelStyle BEAN_LABEL_STYLE = new LabelStyle(2, 25, 15, 35, 25);
 
     private UILayoutUtils() {
 
@@ -47,19 +57,40 @@
                            final CallBackLableOnClickListener callBackLableOnClickListener) {
         // A null layout returns before anything changes; an empty list still adds an empty
         // container.
+        if (!prepareContainer(context, linearLayout)) {
+            return;
+        }
+        linearLayout.setPadding(DeviceUtils.dp2px(context, 15), 0, DeviceUtils.dp2px(context, 15), 0);
+        buildLabelRows(context, linearLayout, labels, normalBgId, normalTextColor, STRING_LABEL_STYLE,
+                true, callBackLableOnClickListener);
+    }
+
+    /**
+     * Makes the target layout visible and clears it. Returns false when nothing should be built:
+     * a null layout is left untouched, and a non-Activity context leaves the layout cleared,
+     * visible and empty.
+     */
+    private boolean prepareContainer(Context context, LinearLayout linearLayout) {
         if (linearLayout == null) {
-            return;
+            return false;
         }
 
         linearLayout.setVisibility(View.VISIBLE);
         //清空之前的布局
         linearLayout.removeAllViews();
 
-        // A non-Activity context returns after the layout has been cleared and made visible,
-        // leaving it empty.
-        if (!(context instanceof Activity))
-            return;
-
+        return context instanceof Activity;
+    }
+
+    /**
+     * Shared flow layout for both public methods. The context must be an Activity and the layout
+     * already prepared and padded. When gatedByClickEnabled is true, clicks also require
+     * clickEnabled at the time of the click.
+     */
+    private void buildLabelRows(Context context, LinearLayout linearLayout, List<String> labels,
+                                final int normalBgId, final int normalTextColor, LabelStyle style,
+                                final boolean gatedByClickEnabled,
+                                final CallBackLableOnClickListener callBackLableOnClickListener) {
         Activity activity = (Activity) context;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -70,7 +101,6 @@
         // A single params object shared by every label, so all labels get the same margins.
         LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setPadding(DeviceUtils.dp2px(context, 15), 0, DeviceUtils.dp2px(context, 15), 0);
         LinearLayout parenLinearLayout = new LinearLayout(context);
         parenLinearLayout.setOrientation(LinearLayout.VERTICAL);
         parenLinearLayout.setLayoutParams(layoutParams);
@@ -81,12 +111,11 @@
         parenLinearLayout.addView(childLinearLayout);
 
         int lineWidth = 0; // 一行的宽度
-        int childNum = 0; // 换行次数
         for (int i = 0; i < labels.size(); i++) {
             final String str = labels.get(i);
             final TextView textView = new TextView(context);
-            //设置标签布局相对上和右的间距
-            childLayoutParams.setMargins(0, 15, 15, 0);
+            //设置标签布局相对上、右和底部的间距
+            childLayoutParams.setMargins(0, style.marginTop, style.marginRight, style.marginBottom);
             textView.setLayoutParams(childLayoutParams);
             textView.setText(str);
             textView.setTextSize(14);
@@ -98,7 +127,8 @@
             textView.setBackgroundResource(normalBgId);
             textView.setTextColor(normalTextColor);
             textView.setGravity(Gravity.CENTER);
-            textView.setPadding(10, 5, 10, 5); // 设置textview中文字与边框距离
+            textView.setPadding(style.paddingHorizontal, style.paddingVertical,
+                    style.paddingHorizontal, style.paddingVertical); // 设置textview中文字与边框距离
             float childWidth = DeviceUtils.getTextWidth(textView);
             childWidth = childWidth + 25;
             // With a limit of 945 and labels 225 px wide, four labels fit (900), and the fifth
@@ -110,31 +140,16 @@
             if (lineWidth <= parentWidth) {
                 childLinearLayout.addView(textView);
             } else {
-                // Both branches below do the same thing: they open a row with this label and reset
-                // lineWidth to its width; childNum only picks between them. A label wider than the
-                // limit still gets a row of its own, and if it comes first it leaves the first row
-                // empty.
-                childNum += 1;
-                // 第一次换行
-                if (childNum == 1) {
-                    childLinearLayout = new LinearLayout(context);
-                    childLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    childLinearLayout.setLayoutParams(layoutParams);
-                    parenLinearLayout.addView(childLinearLayout);
-                    lineWidth = 0;
-                    lineWidth += childWidth;
-                    childLinearLayout.addView(textView);
-                }
-                // 之后的换行
-                if (childNum > 1) {
-                    childLinearLayout = new LinearLayout(context);
-                    childLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    childLinearLayout.setLayoutParams(layoutParams);
-                    parenLinearLayout.addView(childLinearLayout);
-                    childLinearLayout.addView(textView);
-                    lineWidth = 0;
-                    lineWidth += childWidth;
-                }
+                // 换行: open a row with this label and restart lineWidth at its width. A label
+                // wider than the limit still gets a row of its own, and if it comes first it leaves
+                // the first row empty.
+                childLinearLayout = new LinearLayout(context);
+                childLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                childLinearLayout.setLayoutParams(layoutParams);
+                parenLinearLayout.addView(childLinearLayout);
+                childLinearLayout.addView(textView);
+                lineWidth = 0;
+                lineWidth += childWidth;
             }
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +161,10 @@
 
                     int tag_int = (int) v.getTag();
 
-                    // The listener gets the TextView itself along with its index.
-                    if (callBackLableOnClickListener != null && clickEnabled) {
-                        callBackLableOnClickListener.labelOnClickListener(textView, (int) v.getTag());
+                    // The listener gets the TextView itself along with its index. Only rows built
+                    // for showLabels are gated by clickEnabled.
+                    if (callBackLableOnClickListener != null && (!gatedByClickEnabled || clickEnabled)) {
+                        callBackLableOnClickListener.labelOnClickListener(textView, tag_int);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -185,103 +201,21 @@
      public void showLabelBeans(Context context, LinearLayout linearLayout, List<GetConflictReportLableResponse.DataBean> labels,
                                final int normalBgId, final int normalTextColor,
                                final CallBackLableOnClickListener callBackLableOnClickListener) {
-        if (linearLayout == null) {
+        if (!prepareContainer(context, linearLayout)) {
             return;
         }
-
-        linearLayout.setVisibility(View.VISIBLE);
-        //清空之前的布局
-        linearLayout.removeAllViews();
-
-        if (!(context instanceof Activity))
-            return;
-
-        Activity activity = (Activity) context;
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        //可用宽度：屏幕宽度减去 45dp
-        int parentWidth = metrics.widthPixels - DeviceUtils.dp2px(context, 45);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(parentWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // Follows the same flow as showLabels but takes its text from getLabelName, uses larger
-        // padding and margins, and pads the container on the right and bottom.
+        // padding and margins, and pads the container on the right and bottom. The 25 px
+        // allowance is the same as in showLabels, even though this padding is larger.
         linearLayout.setPadding(0, 0, 25, 25);
-        LinearLayout parenLinearLayout = new LinearLayout(context);
-        parenLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        parenLinearLayout.setLayoutParams(layoutParams);
-        LinearLayout childLinearLayout = new LinearLayout(context);
-        childLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        childLinearLayout.setLayoutParams(layoutParams);
-        parenLinearLayout.addView(childLinearLayout);
-
-        int lineWidth = 0; // 一行的宽度
-        int childNum = 0; // 换行次数
-        for (int i = 0; i < labels.size(); i++) {
-            final String str = labels.get(i).getLabelName();
-            final TextView textView = new TextView(context);
-//设置标签布局相对左、上、右和底部的间距
-            childLayoutParams.setMargins(0, 2, 25, 15);
-
-            textView.setLayoutParams(childLayoutParams);
-            textView.setText(str);
-            textView.setTextSize(14);
-            textView.setId(i);
-            textView.setTag(i);
-            textView.setSingleLine(); // 单行显示
-            textView.setBackgroundResource(normalBgId);
-            textView.setTextColor(normalTextColor);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(35, 25, 35, 25); // 设置textview中文字与边框距离
-            float childWidth = DeviceUtils.getTextWidth(textView);
-            // The 25 px allowance is the same as in showLabels, even though this padding is
-            // larger.
-            childWidth = childWidth + 25;
-            lineWidth += childWidth;
-
-            // 一行内能展示下
-            if (lineWidth <= parentWidth) {
-                childLinearLayout.addView(textView);
-            } else {
-                childNum += 1;
-                // 第一次换行
-                if (childNum == 1) {
-                    childLinearLayout = new LinearLayout(context);
-                    childLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    childLinearLayout.setLayoutParams(layoutParams);
-                    parenLinearLayout.addView(childLinearLayout);
-                    lineWidth = 0;
-                    lineWidth += childWidth;
-                    childLinearLayout.addView(textView);
-                }
-                // 之后的换行
-                if (childNum > 1) {
-                    childLinearLayout = new LinearLayout(context);
-                    childLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    childLinearLayout.setLayoutParams(layoutParams);
-                    parenLinearLayout.addView(childLinearLayout);
-                    childLinearLayout.addView(textView);
-                    lineWidth = 0;
-                    lineWidth += childWidth;
-                }
-            }
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    int tag_int = (int) v.getTag();
-                    // Unlike showLabels, this ignores clickEnabled, so these labels are always
-                    // clickable when a listener is given.
-                    if (callBackLableOnClickListener != null) {
-                        callBackLableOnClickListener.labelOnClickListener(textView, (int) v.getTag());
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        linearLayout.addView(parenLinearLayout);
+        List<String> names = new ArrayList<>(labels.size());
+        for (GetConflictReportLableResponse.DataBean bean : labels) {
+            names.add(bean.getLabelName());
+        }
+        // Unlike showLabels, these labels ignore clickEnabled, so they are always clickable when
+        // a listener is given.
+        buildLabelRows(context, linearLayout, names, normalBgId, normalTextColor, BEAN_LABEL_STYLE,
+                false, callBackLableOnClickListener);
     }
 
     /**
@@ -290,4 +224,24 @@
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
     }
+
+    /**
+     * Label spacing that differs between the two public methods. The left margin is always 0.
+     */
+    private static final class LabelStyle {
+        final int marginTop;
+        final int marginRight;
+        final int marginBottom;
+        final int paddingHorizontal;
+        final int paddingVertical;
+
+        LabelStyle(int marginTop, int marginRight, int marginBottom,
+                   int paddingHorizontal, int paddingVertical) {
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            this.paddingHorizontal = paddingHorizontal;
+            this.paddingVertical = paddingVertical;
+        }
+    }
 }
